Replaying a recorded click whose list of atomic actions has an odd length loses the last click. A press that has no recorded release is dropped from the count, so a three-action recording is sent as one tap held for the whole duration, which can act as a long press. Every recorded press should be replayed as a tap, while recordings with complete pairs replay exactly as they do now.

For the three left-button types, internalExecute makes one call to tap and passes half the size of the atomic action list as the click count. That is integer division, so it is right only when every press has its release. When the list has an odd length the leftover action disappears from the count. The comment in tap already allows for an unpaired list: it says a count of 0, as from a single-action list, is raised to 1. So the lone press is rescued there, but a trailing press after one or more complete pairs is not.

The effect is worse than a missing tap, because tap shares the full duration among the taps it is given. Take three actions lasting 900 ms. Today 3 / 2 gives 1, Math.max leaves it at 1, and tapRepeat receives one tap with a duration of 900. A recording that holds two presses goes out as a single long hold. With the last press counted, the count is 2 and tapRepeat receives two taps of 450 each. Likewise five actions over 1000 ms give two taps of 500 today and will give three of 333.

The fix is to count an unpaired action as a click of its own, which amounts to rounding the half up. I could instead look at each mouse event and count the presses, but that makes replay depend on what every atomic action carries, and the present count already assumes that actions alternate between press and release. The recorder makes the same assumption when it forwards the action at index 1 as the mouse release. Raising the lower bound in tap is no answer either, since tap sees only the finished count and cannot tell a dropped press from a true single click. I put the counting in a small private method, so the rule about unpaired presses is written down in one place.

Even-sized lists keep their results: two actions still give one tap with the whole duration, so a long click stays long, and six actions over 600 ms still give three taps of 200. A single action now counts as 1 directly and reaches the device as the same one tap. I keep Math.max in tap because it still guards the division, but its comment has to change, since a single-action list no longer produces 0. The comment at the call, which speaks of half the actions, has to go for the same reason.

A test should pin the arguments given to tapRepeat for lists of one, two, three and four left-button actions, expecting counts of 1, 1, 2 and 2, with the duration divided accordingly. The three-action case at 900 ms is the one that fails today. Right clicks need nothing new, as their case only breaks out of the switch.

@@ -121,8 +121,8 @@
             case MouseClick:
             case MouseMultiClick:
             case LongMouseClick:
-                // The click count is half the atomic actions, for example 4 actions give 2.
-                tap(getDeviceForExecution(), this.getPoint().x, this.getPoint().y, (int) this.getActionDurationInMilis(), this.getAtomicActionList().size() / 2);
+                // Every recorded press is replayed, for example 4 actions give 2 taps, and so do 3.
+                tap(getDeviceForExecution(), this.getPoint().x, this.getPoint().y, (int) this.getActionDurationInMilis(), countRecordedClicks());
                 break;
             // Right clicks send nothing and report true; types outside the click group report
             // false.
@@ -139,11 +139,26 @@
      * returns true.
      */
     private boolean tap(Device device, int x, int y, int duration, int clickCount) {
-        // Example: 6 atomic actions lasting 600 ms give 3 taps of 200 ms each. A count of 0, as
-        // from a single-action list, is raised to 1, which also keeps duration / taps from
-        // dividing by zero.
+        // Example: 6 atomic actions lasting 600 ms give 3 taps of 200 ms each. The lower bound of
+        // 1 keeps duration / taps from dividing by zero.
         int taps = Math.max(1, clickCount);
         device.tapRepeat(null, -1, x, y, taps, false, duration / taps);
         return true;
     }
+
+    /**
+     * Counts the clicks in the recorded atomic actions. A press and its release make one click. An
+     * odd number of actions means that the last press has no recorded release; it still counts as a
+     * click of its own.
+     */
+    private int countRecordedClicks() {
+        // Examples: 1 action gives 1, 2 give 1, 3 give 2 and 4 give 2. Dropping the unpaired press
+        // would turn 3 actions into one tap held for the whole duration.
+        int actionCount = this.getAtomicActionList().size();
+        int clicks = actionCount / 2;
+        if (actionCount % 2 != 0) {
+            clicks++;
+        }
+        return clicks;
+    }
 }
